The map picker often ignores a point it already knows. Coordinates given when the screen is started have no effect on the map centre, a saved point with exactly one zero part is discarded, and with GPS off the screen stops at a toast even when no live position is needed. The picker should centre on the caller's coordinates first, then the saved point, and use a live fix (and demand GPS) only when neither exists. A missing part, or zero for both, means no point. Centre values close to zero must reach the map page as plain decimals.

The overload of startThis that takes lat and lng puts both into the intent under "lat" and "lng", so a caller can reasonably expect the map to open there. But init never looks at them. The only thing it asks of the intent is "classType", and it throws that value away. The centre then comes from the saved "FlagLat" and "FlagLon" preferences, or from a live location request. The caller's coordinates are accepted and silently dropped.

Two further decisions in init push aside a point that is already known. The GPS check stands before any source of the centre is tried, so with GPS off the method shows its toast and returns, although a saved pair would let the web view load without any location request. And the saved pair counts only when lat and lng are both non-zero, so a genuine point on the equator or on the zero meridian is treated as if nothing had been saved.

These share one cause: init has no clear order of sources for the centre. I want that order to be explicit: the caller's point, then the saved point, then a live fix. GPS belongs only to the last step, because it is the only one that needs a position from the device. So the check moves below the two known sources and keeps its text and its early return.

For the extras I read each one with getDoubleExtra and a NaN default. The values are stored as Double objects, which that getter reads back, and an absent or null extra gives the default. That matters because the overload accepts Double, so a caller may pass null for either part, and the one-argument startThis sets no extras at all. Both cases should fall through to the saved point quietly. Using 0 as the default would blur a missing longitude with a real longitude of zero, which is the very confusion I am trying to remove.

The saved pair gets the same treatment. Today the default is 0f, so "never saved" and "saved as zero" look alike, and that is presumably why the condition insists on two non-zero parts. With Float.NaN as the default, a missing part is recognisable by itself. The NaN survives the widening to double, so one acceptance rule can serve both sources. The preference keys stay as they are, and nothing about how the values are stored changes.

The rule itself is small: either part NaN means no point, both parts zero means no point, anything else becomes the centre. I keep the zero pair as "no point" because callers or saved data probably use it for an unset position, and because it already leads to a live request today. I considered a range check on latitude and longitude too, but it would change what happens to saved values outside the range, and nothing here calls for that.

Take a caller that passes 31.23 and 121.47 while the saved pair is 39.5 and 116.25. Under the present lines the centre becomes 39.5, 116.25 and the passed values play no part. Under the new lines the intent supplies the centre and the saved pair is not consulted. With GPS off, the present code stops at the toast in this same case, while the new code opens the picker at 31.23, 121.47.

Now take a start without coordinates, a saved latitude of 31.5 and a saved longitude of 0. Today the test on lng fails and getCurrentLocation runs, so the saved point is lost. With the new rule only one part is zero, so 31.5, 0.0 is accepted. If the longitude was never saved, its default is NaN, the point is refused, and the live request follows as it does now.

Accepting points near the zero lines makes a formatting detail more important. The coord parameter is built by concatenating the Double values, and Java writes a magnitude below one thousandth in scientific notation: a longitude of 0.0005 becomes 5.0E-4 in the query. The page is probably not written to expect that. BigDecimal.valueOf followed by toPlainString gives 0.00050 instead. It starts from the same decimal text as Double.toString, so 31.23 and 121.47 still come out as 31.23,121.47. A fixed pattern through String.format would work too, but it would pad or round every ordinary value and bring in a locale question, so I prefer the conversion that leaves common cases untouched.

The key names are now needed by both the writer and the reader, so I give them private constants with the same values, which keeps them from drifting apart. Any code that builds its own intent with "lat" and "lng" as doubles gets the new behaviour as well. Both startThis signatures remain, and the generated view binding still receives a ChooseMapActivity, so neither side has to adapt. The comments that describe GPS as the first step, the sources of the centre and the Double concatenation would become false, so they have to follow the behaviour.

What a caller notices is limited to the centre and to when the GPS toast appears. A caller who passes real coordinates sees the map there, and a user with a usable saved point is no longer stopped by GPS being off. With neither source available, the GPS check, the toast and the live request keep their present order, so the first use of the screen feels the same.

Tests should pin the order of sources: caller over saved, saved over live. They should cover one null extra, both parts zero, one part zero and one part never saved, each with GPS on and off, and check that the toast appears only when no point is known. For the query, a centre of 31.23, 121.47 should keep its present text, and a longitude of 0.0005 should contain no exponent. The preference helper should also be checked to hand a NaN default back unchanged, since the missing-part case rests on it.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a spot on a map web page and hands it back to the caller. init checks GPS,
- * then starts from a saved coordinate pair or, when either saved part is zero, asks the Tencent
- * location SDK for one fix; both paths end in initWebView, which loads the picker page centred on
- * lat/lng. When the page navigates to its back page, the WebViewClient turns that URL's query into
+ * Lets the user pick a spot on a map web page and hands it back to the caller. init takes the map
+ * centre from the intent's coordinates or else from a saved pair; only when neither gives a point
+ * does it check GPS and ask the Tencent location SDK for one fix. All paths end in initWebView,
+ * which loads the picker page centred on lat/lng.
+ * When the page navigates to its back page, the WebViewClient turns that URL's query into
  * a LocationBus, sets it as the activity result, posts it on EventBus and finishes. onDestroy
  * stops any pending location updates and tears down the WebView.
  */
@@ -38,6 +39,7 @@
 import com.bralavan.wine.view.toobar.ToolbarBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,9 +52,11 @@
     Toolbar toolbar;
     @BindView(com.bralavan.wine.R.id.webview)
     WebView webview;
-    /**
-     * Map centre used when initWebView builds the picker query; filled from saved preferences or
-     * from the first successful location fix.
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+    /**
+     * Map centre used when initWebView builds the picker query; filled from the intent, from saved
+     * preferences or from the first successful location fix.
      */
     private Double lat = null;
     private Double lng = null;
@@ -69,12 +73,14 @@
     }
 
     /**
-     * Stores the coordinates as Double extras under the keys "lat" and "lng".
+     * Opens the picker centred on the given point, stored as Double extras under the keys "lat"
+     * and "lng". When a part is null or both are zero, the centre is chosen as if no coordinates
+     * were passed.
      */
     public static void startThis(Context context, Double lat, Double lng) {
         Intent intent = new Intent(context, ChooseMapActivity.class);
-        intent.putExtra("lat", lat);
-        intent.putExtra("lng", lng);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LNG, lng);
         context.startActivity(intent);
     }
 
@@ -95,22 +101,51 @@
         getIntent().getIntExtra("classType", 0);
         setTitleBg2();
         toolbar.setBackgroundColor(getResources().getColor(com.bralavan.wine.R.color.main_bg));
-        // With GPS off the method stops after the toast, so neither a location request nor the web
-        // view is started.
+        // A point that is already known opens the picker directly, whether or not GPS is on.
+        if (useCallerPoint() || useSavedPoint()) {
+            initWebView();
+            return;
+        }
+        // Only a live fix depends on GPS. With it off the method stops after the toast, so neither
+        // a location request nor the web view is started.
         if (!PhoneUtils.isGpsOPen(this)) {
             DkToastUtils.showToast("请开启GPS");
             return;
         }
-        // Saved values default to 0f, which counts as no saved point. Both parts must be non-zero,
-        // so a saved pair such as lat 31.2 and lng 0 still falls through to a live location
-        // request.
-        lng = (double) DkSPUtils.getFloat("FlagLon", 0f);
-        lat = (double) DkSPUtils.getFloat("FlagLat", 0f);
-        if (lat != 0 && lng != 0) {
-            initWebView();
-        } else {
-            getCurrentLocation();
-        }
+        getCurrentLocation();
+    }
+
+    /**
+     * Takes the map centre from the intent extras; a missing or null extra reads as NaN.
+     */
+    private boolean useCallerPoint() {
+        Intent intent = getIntent();
+        return useAsCentre(intent.getDoubleExtra(EXTRA_LAT, Double.NaN),
+                intent.getDoubleExtra(EXTRA_LNG, Double.NaN));
+    }
+
+    /**
+     * Takes the map centre from the saved preferences; a part that was never saved reads as NaN.
+     */
+    private boolean useSavedPoint() {
+        return useAsCentre(DkSPUtils.getFloat("FlagLat", Float.NaN),
+                DkSPUtils.getFloat("FlagLon", Float.NaN));
+    }
+
+    /**
+     * Fills lat and lng and returns true when the pair is a usable point. A missing part or a pair
+     * of zeros counts as no point, while a single zero part is a valid coordinate.
+     */
+    private boolean useAsCentre(double pointLat, double pointLng) {
+        if (Double.isNaN(pointLat) || Double.isNaN(pointLng)) {
+            return false;
+        }
+        if (pointLat == 0 && pointLng == 0) {
+            return false;
+        }
+        lat = pointLat;
+        lng = pointLng;
+        return true;
     }
 
     /**
@@ -172,14 +207,16 @@
             webview.setVerticalScrollbarOverlay(true);
             String key = "YOUR_TENCENT_MAP_KEY";
             String referer = "YOUR_APP_REFERER";
-            // coord is the map centre as "lat,lng"; Double concatenation gives, for example,
-            // 31.23,121.47. backurl is where the picker navigates after a choice, and the client
-            // below intercepts that navigation.
+            // coord is the map centre as "lat,lng" in plain decimals, for example 31.23,121.47;
+            // Double concatenation alone would write a part such as 0.0005 as 5.0E-4. backurl is
+            // where the picker navigates after a choice, and the client below intercepts that
+            // navigation.
             String uriStr = "https://apis.map.qq.com/tools/locpicker"
                     + "?type=" + 0
                     + "&backurl=http://3gimg.qq.com/lightmap/components/locationPicker2/back.html&key=" + key
                     + "&referer=" + referer
-                    + "&coord=" + lat + "," + lng;
+                    + "&coord=" + BigDecimal.valueOf(lat).toPlainString()
+                    + "," + BigDecimal.valueOf(lng).toPlainString();
             webview.setWebViewClient(new WebViewClient() {
 
                 @Override
